When a stopped walker finds a connecting neighbour and starts again, it always keeps its old facing. A chicken facing down can therefore pick up a connection to its left or above and still walk straight down, towards a cell it has no connection to. I want an opt-in setting, `setTurnOnStart`, so the walker faces the neighbour that let it start. Existing games must behave exactly as they do now unless they turn the setting on. When the setting is off, the walker must start under the same conditions as today and keep its current facing.

Once `walking` is false, `paintAndMove` falls into the start-up branch. With a vertical facing (3 or 4), it reads the cell above and the cell below, using the sets 3, 5, 6, 7 and, for the cell above only, 9 as well. It then reads the cells to the left and right, using 4, 5, 7, 9. With a horizontal facing it reads only left and right. Any match sets `walking = true`, and that is all it does. The inline comment says so plainly: the facing is kept, so the walker moves in its old direction even when the connection is on another side.

The header comment says checkTurn may turn or stop the walker. From what the header and the start-up branch show, the usual way to end up stopped is probably checkTurn finding nothing connected around the current cell. After that, the map changes and a neighbour becomes connecting. The walker then restarts in whatever facing checkTurn last chose, or the facing a caller set. That facing has nothing to do with the side that just opened. This is the gap: the start-up branch knows exactly which side connected, but it throws that information away.

I do not want to change the default. The chicken canvas calls `setMoving(true)` and `faceDown(4)` and relies on the current movement. So the new behaviour sits behind a boolean field, `turnOnStart`, which defaults to false, and a public setter `setTurnOnStart(boolean)`. With the flag off, every frame must produce the same `walking` and `facing` as today. That means the acceptance sets and the bounds on each side must not change, even where they look odd.

The cleanest way to know which side connected is to stop folding all the tests into one long boolean per branch. Instead, I compute four separate answers: up, down, left and right. A single private method then decides what to do with them. The test values are repeated in two sets, 3, 5, 6, 7 for vertical neighbours and 4, 5, 7, 9 for horizontal ones. I pull these into `startsVertically` and `startsHorizontally`. The horizontal reads appear twice, once in each facing branch, so I move them into `leftConnects` and `rightConnects`. That removes four copies of the same long condition.

The bounds need care so that nothing that throws today stops throwing, and nothing new starts to throw. Today, row 0 reads the cell below with no test against `rowCount`. A row above 0 reads the cell above, and reads the cell below only when `row < rowCount - 1`. I keep those shapes exactly: `downOpen` is read unconditionally in the row 0 case and guarded in the other case.

Horizontally, today, col 0 reads col + 1 unconditionally. A column above 0 reads col - 1, and reads col + 1 only when `col < columnCount - 1`. So `leftConnects` is `col > 0 && ...`, and `rightConnects` is `(col == 0 || col < columnCount - 1) && ...`. That reproduces both the guarded read and the unguarded one. A one-column map at col 0 still reads column 1, just as it does now.

The upper neighbour still accepts 9 on top of the vertical set. I express that as `startsVertically(...) || map.getCell(col, row - 1) == 9`.

One small difference in evaluation remains. Today, when the cell above matches, the `||` short-circuits and the cell below is never read. Now both are read. The extra read is always inside the guard `row < rowCount - 1`, so it cannot throw. It only costs one more `getCell` call in frames where the walker is stopped. The same holds for the horizontal pair: with col above 0, the right cell is read only inside its guard.

The decision method is `startWalking(up, down, left, right)`. It returns at once if nothing connects, which leaves `walking` false as today. Otherwise it sets `walking = true`, and it stops there when `turnOnStart` is off, which gives exactly the present behaviour.

With the flag on, the method applies these rules in order:
- If the side ahead in the current facing connects, the facing is kept. Turning would be pointless, and this keeps the option from disturbing walkers that were already headed the right way.
- If the side behind connects, the walker reverses.
- Otherwise it turns right if the right side connects, and left if not.

The preference for right over left matches checkTurn's facing-down rule, where right wins when both sides are open. That keeps the two decision points consistent. For horizontal facings, up and down are always passed as false, and one of left or right must be open to get this far. So "ahead" or "behind" always settles it, and the right/left fallback only matters for vertical facings.

I considered letting a horizontal facing also look up and down when the flag is on. That would change which maps start the walker at all, not just which way it goes. The task asks only for the direction, and the comment on that branch states the current rule. So the horizontal branch still passes false for up and down, and the comment stays true.

I also leave alone the mismatch between the start-up sets and checkTurn's straight-ahead sets. For example, the left neighbour here accepts 4, 5, 7, 9, while moving left straight ahead wants 4, 5, 6, 8. Tightening that would change when walking starts, and that belongs in a separate change.

Here is a worked example. A walker is stopped with facing 4 at row 2, col 3, on a map with more rows and columns than that. The cells above, below and to the right are all 0, and the cell to the left becomes 4.
- Today: `rightConnects` is false, `leftConnects` sees 4 and `walking` becomes true. Facing stays 4, so on the next frame `sy` grows by `movementDist` and the walker heads into the empty cell below.
- With `setTurnOnStart(true)`: ahead (down) is false and behind (up) is false. Right is false and left is true, so facing becomes 2 and `sx` shrinks instead.

A second example: the same walker, but the cell below becomes 6. Down is ahead and open, so the facing stays 4 whether or not the flag is on.

Stopping in checkTurn probably happens on a cell-boundary frame, so `stepCount % stepsPerCell` is 0 when the walker restarts. A turn at that moment leaves pixel position and grid cell aligned. If a caller stops the walker mid-cell with `setMoving(false)`, turning on restart can leave the pixels off-cell. However, a restart in the old direction has the same drift today, since `stepCount` is never reset. I will not try to fix that here. A facing of 0 never reaches either start-up branch, so the option has no effect on it.

Some comments have to follow the behaviour:
- The class header should mention that a restart can face the new cell.
- The `facing` field comment should say that the facing can change on start.
- The `setMoving` comment should say that a restart may also turn the walker.
- The old inline comment about keeping the facing moves into `startWalking`'s description, now qualified by the flag.

Tests should pin down these cases:
- With the flag off, each of the four sides opening restarts the walker with its facing unchanged.
- With the flag on and facing 4, only-left gives 2, only-up gives 3, and left plus right gives 1.
- With the flag on and facing 1, only-left gives 2.
- With the flag on and an open side ahead, the facing is kept.
- Row 0 and col 0 must still read the cells below and to the right, and must not read above or left.
- A stopped walker with nothing connected stays stopped, with its facing unchanged, whatever the flag says.

@@ -6,7 +6,8 @@
  * direction (1 right, 2 left, 3 up, 4 down). Once per stepsPerCell frames it advances the cell,
  * reverses at the limits from setLimits, or calls checkTurn, which reads the next cell through
  * getNeighbors and collectCells and may turn or stop the walker. When stopped, it walks again once
- * a neighbouring cell holds a connecting value.
+ * a neighbouring cell holds a connecting value; with setTurnOnStart(true) it also turns towards
+ * that cell.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private int col;
     /**
      * Direction code, 0 until set. With 0 the walker neither moves nor starts walking, since no
-     * branch of paintAndMove handles it.
+     * branch of paintAndMove handles it. When setTurnOnStart is on, a stopped walker may also get a
+     * new facing when it starts again.
      */
     private int facing = 0;
     /**
@@ -48,6 +50,11 @@
     private boolean animate = false;
     private boolean walking = false;
     /**
+     * Whether a stopped walker turns towards the connecting neighbour when it starts again; set by
+     * setTurnOnStart and off by default.
+     */
+    private boolean turnOnStart = false;
+    /**
      * How far ahead and how wide getNeighbors and collectCells read; both stay 1 in this class, so
      * each lookup yields one cell.
      */
@@ -187,46 +194,28 @@
             } else if (facing == 3 || facing == 4) {
 
                 // start walking when a neighbouring cell connects
+                boolean upOpen = false;
+                boolean downOpen = false;
                 if (row == 0) {
                     // The accepted sets match checkTurn's straight-ahead sets: 3, 5, 6, 7 as for
-                    // moving down, and below 4, 5, 7, 9 as for moving right.
-                    if (map.getCell(col, row + 1) == 3 || map.getCell(col, row + 1) == 5 || map.getCell(col, row + 1) == 6 || map.getCell(col, row + 1) == 7) {
-                        // Only walking is set and the facing is kept, so the walker moves in its
-                        // old direction even when the connection is on another side.
-                        walking = true;
-                    }
+                    // moving down, and for the horizontal neighbours 4, 5, 7, 9 as for moving
+                    // right.
+                    downOpen = startsVertically(map.getCell(col, row + 1));
                 } else {
                     // The upper neighbour also accepts 9. The lower one is read only above the last
                     // row.
-                    if (map.getCell(col, row - 1) == 3 || map.getCell(col, row - 1) == 5 || map.getCell(col, row - 1) == 6 || map.getCell(col, row - 1) == 7 || map.getCell(col, row - 1) == 9 || row < rowCount - 1 && (map.getCell(col, row + 1) == 3 || map.getCell(col, row + 1) == 5 || map.getCell(col, row + 1) == 6 || map.getCell(col, row + 1) == 7)) {
-                        walking = true;
-                    }
+                    upOpen = startsVertically(map.getCell(col, row - 1)) || map.getCell(col, row - 1) == 9;
+                    downOpen = row < rowCount - 1 && startsVertically(map.getCell(col, row + 1));
                 }
                 // The horizontal neighbours are checked too. Col 0 skips col - 1, and the last
                 // column skips col + 1.
-                if (col == 0) {
-                    if (map.getCell(col + 1, row) == 4 || map.getCell(col + 1, row) == 5 || map.getCell(col + 1, row) == 7 || map.getCell(col + 1, row) == 9) {
-                        walking = true;
-                    }
-                } else {
-                    if (map.getCell(col - 1, row) == 4 || map.getCell(col - 1, row) == 5 || map.getCell(col - 1, row) == 7 || map.getCell(col - 1, row) == 9 || col < columnCount - 1 && (map.getCell(col + 1, row) == 4 || map.getCell(col + 1, row) == 5 || map.getCell(col + 1, row) == 7 || map.getCell(col + 1, row) == 9)) {
-                        walking = true;
-                    }
-                }
+                startWalking(upOpen, downOpen, leftConnects(), rightConnects());
 
             } else if (facing == 2 || facing == 1) {
 
                 // A horizontal facing looks only left and right, so a connection above or below
                 // does not start it.
-                if (col == 0) {
-                    if (map.getCell(col + 1, row) == 4 || map.getCell(col + 1, row) == 5 || map.getCell(col + 1, row) == 7 || map.getCell(col + 1, row) == 9) {
-                        walking = true;
-                    }
-                } else {
-                    if (map.getCell(col - 1, row) == 4 || map.getCell(col - 1, row) == 5 || map.getCell(col - 1, row) == 7 || map.getCell(col - 1, row) == 9 || col < columnCount - 1 && (map.getCell(col + 1, row) == 4 || map.getCell(col + 1, row) == 5 || map.getCell(col + 1, row) == 7 || map.getCell(col + 1, row) == 9)) {
-                        walking = true;
-                    }
-                }
+                startWalking(false, false, leftConnects(), rightConnects());
             }
         }
     }
@@ -584,6 +573,67 @@
     }
 
     /**
+     * Values that let a stopped walker start through the cell above or below: 3, 5, 6 or 7.
+     */
+    private boolean startsVertically(int value) {
+        return value == 3 || value == 5 || value == 6 || value == 7;
+    }
+
+    /**
+     * Values that let a stopped walker start through the cell to the left or right: 4, 5, 7 or 9.
+     */
+    private boolean startsHorizontally(int value) {
+        return value == 4 || value == 5 || value == 7 || value == 9;
+    }
+
+    /**
+     * Col 0 has no left neighbour to read.
+     */
+    private boolean leftConnects() {
+        return col > 0 && startsHorizontally(map.getCell(col - 1, row));
+    }
+
+    /**
+     * Col 0 always reads col + 1; any other column reads it only before the last column.
+     */
+    private boolean rightConnects() {
+        return (col == 0 || col < columnCount - 1) && startsHorizontally(map.getCell(col + 1, row));
+    }
+
+    /**
+     * Starts a stopped walker when any side connects. With turnOnStart off only walking is set and
+     * the facing is kept, so the walker moves in its old direction even when the connection is on
+     * another side. With it on, the facing is kept when the side ahead connects, reversed when the
+     * side behind does, and otherwise turned right, or left if right does not connect.
+     */
+    private void startWalking(boolean up, boolean down, boolean left, boolean right) {
+        if (!up && !down && !left && !right) {
+            return;
+        }
+        walking = true;
+
+        if (!turnOnStart) {
+            return;
+        }
+        if (facing == 1 && right || facing == 2 && left || facing == 3 && up || facing == 4 && down) {
+            return;
+        }
+        if (facing == 1 && left) {
+            facing = 2;
+        } else if (facing == 2 && right) {
+            facing = 1;
+        } else if (facing == 3 && down) {
+            facing = 4;
+        } else if (facing == 4 && up) {
+            facing = 3;
+        } else if (right) {
+            facing = 1;
+        } else if (left) {
+            facing = 2;
+        }
+    }
+
+    /**
      * w is the frame count: the image width is split into w equal frames, so 96 pixels with w 4
      * gives four 24-pixel frames, each as tall as the image. Returns true on success and false
      * when anything throws, such as a null image or Sprite's IllegalArgumentException when the
@@ -642,13 +692,21 @@
 
     /**
      * Starts or stops walking directly; paintAndMove may turn walking back on when a neighbour
-     * connects.
+     * connects, and with setTurnOnStart(true) also turn the walker towards it.
      */
     public final void setMoving(boolean on) {
         walking = on;
     }
 
     /**
+     * When on, a stopped walker that starts again in paintAndMove faces the neighbour that let it
+     * start instead of keeping its old facing. Off by default.
+     */
+    public final void setTurnOnStart(boolean on) {
+        turnOnStart = on;
+    }
+
+    /**
      * The grid that every cell lookup reads; it must be set before paintAndMove walks or looks for
      * a start.
      */
